On the file list screen, closing the search bar leaves the soft keyboard open. Once the field is empty, a tap on close swaps the bar back to the title row, but the keyboard stays up and the hidden field keeps focus. Opening the sort dialog while typing has the same problem: the dialog appears with the keyboard still covering the screen. Both taps should put the keyboard away. A tap that only clears non-empty search text should keep the keyboard open so the user can type again. The empty-list toast should not change.

The listener handles two taps, chosen by `kind`. With `kind` 0 it checks `activity1.mediaList`. If the list is empty it shows the "无作品数据" toast and returns. Otherwise it shows the `MediaSortDialog` from `shareDialog.getValue()`. Any other kind works on the search bar. If `etSearch` holds text, the text is cleared. If the text is already empty, the listener hides `etSearch`, `btnClose` and `btnHelp`, and shows `tvTitle`, `btnSearch` and `sortImgLay`. Nothing on either path touches the input method or focus, and that is the gap.

A search field that is visible and being typed into has focus, and the keyboard is open. Making a focused view `GONE` does not close the keyboard on its own. So after the second tap on close, the title bar comes back but the keyboard stays over the list, typing into a field the user can no longer see. The dialog path is similar. If the user types a query and then taps the sort control, the dialog opens while the keyboard still takes up half the screen.

I will add one private static helper, `hideSoftKeyboard`. It gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etSearch`. I use that field's token rather than asking which view has focus, because the field is the only thing on these paths that can have raised the keyboard. Its token is valid whether or not it still holds focus. If the service lookup returns null, the helper returns without doing anything. That leaves the keyboard exactly as it is today instead of crashing.

On the collapse path I call the helper before any visibility change, then call `clearFocus()` on `etSearch`, then run the existing visibility updates. Clearing focus matters because otherwise a view the user cannot see keeps focus, and the hardware back key or a later `requestFocus` elsewhere could behave oddly. The clear-only branch deliberately stays as it is. Someone who taps close to wipe "abc" wants to type a new query straight away, so the keyboard should stay up. I update the block comment above the `if` to say so, because it currently describes only visibility.

On the dialog path the helper runs in the `else` branch only, just before `show()`. In the empty-list branch only a toast appears, and the user may still be typing, so closing the keyboard there would be an unrequested change. I call `hideSoftInputFromWindow` even when the search bar is closed. If no keyboard is open it does nothing, so I don't gate it on `etSearch` visibility. I also extend the class header comment to describe the keyboard handling.

Concrete cases show the difference. Say the search field contains "abc" and close is tapped. Today and afterwards the text becomes empty and the keyboard stays open. Tap close again. Today `etSearch` becomes `GONE` and `tvTitle` `VISIBLE` with the keyboard still up. Afterwards the keyboard closes, `etSearch` loses focus, and the same views change visibility. Now take three items in `mediaList` with the search open and focused, and a tap with `kind` 0. Today the dialog shows over an open keyboard. Afterwards the keyboard closes first and then the dialog shows. With `mediaList` empty, both today and afterwards the toast appears and nothing else happens.

The new calls need `android.content.Context` and `android.view.inputmethod.InputMethodManager`, so both imports are added. `getSystemService` is available because the activity is already passed to `Toast.makeText` as a context. The constructor, `kind`, `activity` and the two kinds keep their meaning. An instrumented test should check four things. A second close tap on an empty field leaves the input method inactive for `etSearch` and `etSearch.hasFocus()` false. A first close tap on non-empty text leaves the keyboard shown. The dialog opens with the keyboard hidden. The empty-list tap still only shows the toast.

@@ -2,11 +2,15 @@
  * Handles two kinds of tap on the file list screen, chosen by the kind passed to the constructor.
  * One shows the MediaSortDialog returned by the activity's shareDialog value, but only when media
  * items exist. The other clears the search text, or, when the text is already empty, swaps the
- * search bar back to the title bar.
+ * search bar back to the title bar. Whenever a tap takes the user away from typing (opening the
+ * dialog or collapsing the search bar) the soft keyboard is dismissed as well, and a collapsed
+ * search field gives up its focus.
  */
 package app.convert.done;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.brameza.formatconver.ui.activity.FileListActivity;
@@ -32,6 +36,8 @@
                     Toast.makeText(activity1, "无作品数据", 0).show();
                     return;
                 } else {
+                    // The dialog would otherwise open underneath a keyboard left up by the search field.
+                    hideSoftKeyboard(activity1);
                     ((MediaSortDialog) activity1.shareDialog.getValue()).show();
                     return;
                 }
@@ -41,10 +47,13 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 CharSequence text = activity2.getBinding().etSearch.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.etSearch.text");
-                // The first tap on a non-empty field only clears it. A second tap, with the field
-                // now empty, hides the search field, the close button and the help button, and
-                // shows the title, search button and sort row again.
+                // The first tap on a non-empty field only clears it and leaves the keyboard up so
+                // typing can continue. A second tap, with the field now empty, dismisses the
+                // keyboard, takes focus off the field, hides the search field, the close button and
+                // the help button, and shows the title, search button and sort row again.
                 if (text.length() == 0) {
+                    hideSoftKeyboard(activity2);
+                    activity2.getBinding().etSearch.clearFocus();
                     activity2.getBinding().etSearch.setVisibility(View.GONE);
                     activity2.getBinding().btnClose.setVisibility(View.GONE);
                     activity2.getBinding().tvTitle.setVisibility(View.VISIBLE);
@@ -58,6 +67,19 @@
         }
     }
 
+    // Hides the soft keyboard that the search field may have opened. The window token of the
+    // search field is used, so this works whether or not the field still has focus, and it does
+    // nothing when no keyboard is showing.
+    private static void hideSoftKeyboard(FileListActivity activity) {
+        View field = activity.getBinding().etSearch;
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     public FileListClickListener(FileListActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
